The message center always opens on the system messages page. A screen that wants to send the user to the notices has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever opens the message center pass an int intent extra named "msgType", 1 for system messages and 2 for notices, and open on that page with its tab highlighted and "all read" acting on it from the start. If the extra is absent or has any other value, it should open on system messages as today.

The starting page is fixed at 0 in separate spots that happen to agree. currentPosition is initialised to 0, the tab loop gives the selected look to the tab where i == 0, and the selection after the loop is tab.getTabAt(0)?.select(). The pager is given its adapter and a page listener but no starting page, so it rests on its own default, which is also the first page. None of these lines looks at the intent, so a caller that knows it is leading the user to a notice cannot say so.

The opening page therefore has to become one value that all those spots share. currentPosition is the natural holder, since it already means "the page on show" and the "all read" request takes its type from it. I set it right after the two fragments are added and before any tab is built, so the loop, the tab selection and the pager all read the same number. The comment above the field says it starts at 0 and only onPageSelected changes it. That stops being true, so it has to be reworded.

For the extra I prefer the message type over a raw page index. The comment on messageAllRead already fixes the numbering: page 0 is type 1 and any other page is type 2. A caller that knows what kind of message it is dealing with probably has that number at hand, whereas the page order is this screen's own layout. The key goes in a public constant so Kotlin callers need not retype the string, and its value, "msgType", is the word this class already uses for the number.

The simplest alternative is to leave the setup alone and call setCurrentItem at the very end, once both listeners are attached, letting onPageSelected and the tab listener bring everything into line. That would work by building the screen for page 0 and then correcting it, with currentPosition wrong in between. Setting the state first is more direct. It does mean the pager must be moved explicitly, because the tab selection happens while no tab listener is registered, as the comment there says. I do that straight after the adapter is assigned and before addOnPageChangeListener, so our page listener is not called for it. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it.

Take an intent carrying msgType 2. Today the value is ignored: tab 0 gets the dark text and the visible line, tab 0 is selected, currentPosition is 0, and an immediate "all read" sends type 1, the system messages. With the new lines startPosition returns 1, the loop highlights tab 1, tab 1 is selected, the pager is set to page 1, and "all read" sends type 2 without the user having swiped at all.

Take next an intent without the extra. getIntExtra falls back to TYPE_SYSTEM, which is 1, so the position is 0 and every spot gets the number it has now. A value of 0 gives -1 and a value of 3 gives 2; both fall outside fragments.indices, which is 0..1 once both fragments are in the list, so they too open page 0. Falling back seems kinder than throwing over a bad launch parameter. The range check relies on the fragments being added first, which is why the call sits after those two lines.

Two things still need checking. When the activity is recreated the extra is read again, and the pager's own saved state probably then restores the page the user had left; since the page listener is attached by that time if initView runs during onCreate, the tabs should follow. An intent handed to an already running instance would not switch pages, and I leave that out because whether it can happen probably depends on how the activity is declared. It is also worth confirming that no present caller already sends an extra called msgType with another meaning.

A test should launch the screen with no extra, with 1, with 2 and with 3, and check the pager's current item, the selected tab and which tab shows its line. The case to pin hardest is 2 followed at once by "all read": the presenter must be asked for type 2, because that is where a forgotten currentPosition would mark the wrong messages read.

@@ -57,8 +57,18 @@
     // while the adapter counts fragments and still indexes titles.
     private val titles = arrayOf("系统消息", "公告")
 
-    // Starts at 0 to match the tab selected at startup; only onPageSelected changes it.
+    // The page on show. initView sets it once from the launching intent, to match the tab selected
+    // at startup; after that only onPageSelected changes it.
     private var currentPosition = 0
+
+    companion object {
+        // Optional int extra naming the message type whose page is shown first: 1 for system
+        // messages, 2 for notices.
+        const val EXTRA_MSG_TYPE = "msgType"
+
+        // The type shown first when the launching intent does not name one.
+        private const val TYPE_SYSTEM = 1
+    }
 
     override fun initPresenter(): MessagesPresenter {
         return MessagesPresenter(this, this)
@@ -79,6 +89,9 @@
         fragments.add(SystemMessageFragment())
         fragments.add(NoticeMessageFragment())
 
+        // Set before the tabs and the pager are built, because both take their first page from it.
+        currentPosition = startPosition()
+
         for (i in titles.indices) {
             var tabItem: TabLayout.Tab = tab.newTab().setCustomView(R.layout.item_tabview)
             tab.addTab(tabItem)
@@ -92,7 +105,7 @@
 
             // The selected and unselected styling is applied by hand because the tab listener is
             // only attached further down, so it does not fire for these first additions.
-            if (i == 0) {
+            if (i == currentPosition) {
                 tabText.setTextColor(resources.getColor(R.color._383838))
                 viewline.visibility = View.VISIBLE
             } else {
@@ -103,10 +116,11 @@
         }
 
         // No tab listener is registered yet, so this selection does not restyle tabs or move the
-        // pager.
-        tab.getTabAt(0)?.select()
+        // pager; the pager is put on the same page by hand once it has its adapter.
+        tab.getTabAt(currentPosition)?.select()
 
         view_paper.adapter = MessageAdapter(supportFragmentManager)
+        view_paper.setCurrentItem(currentPosition, false)
         view_paper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -182,6 +196,17 @@
         toastError(e)
     }
 
+    // Turns the message type in the launching intent into a page index (type 1 is page 0, type 2 is
+    // page 1). A missing or unknown type opens page 0. Needs fragments to be filled already.
+    private fun startPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_MSG_TYPE, TYPE_SYSTEM) - 1
+        return if (position in fragments.indices) {
+            position
+        } else {
+            0
+        }
+    }
+
     // Page 0 maps to type 1 and any other page to type 2; for example, currentPosition 1 sends
     // type 2. Nothing is sent if mPresenter is null.
     private fun messageAllRead() {
